The AppsFlyer status and ad set can be lost on a cold start. Both callbacks only act when an activity already exists. If either arrives before the first activity, the value is dropped. The "slopego_af_channel" analytics event for that status is never sent either. The game then never learns its attribution channel for that session.

Values that arrive before the game's activity should be held and handed to that activity once it is running, and the analytics event should still be logged. Values that arrive while an activity exists should keep reaching it straight away.

In onCreate the application registers an anonymous ConversionCallback with AppsFlyerTracker before AnalyzeMgr.init runs. Both onAdSet and onStatusChanged first check whether UnityPlayerActivity.currentActivity is null. When it is not null, onAdSet forwards the ad set with onAppsFlyerReturnAdSet. onStatusChanged forwards the status with onAppsFlyerReturnStatus and then tracks "slopego_af_channel" with the status as text under "af_status". When currentActivity is null, neither callback does anything. The comment in onAdSet says this outright: the ad set is dropped, not queued. The status has no such comment, but it is treated the same way, and its analytics event is lost with it.

The cause is the timing. Application.onCreate runs before any activity is created, and AppsFlyer is started from inside it. A fast answer from the tracker can arrive while currentActivity is still null, because that field is probably only set by the activity's own onCreate. Nothing records the value, so it cannot be recovered later. A status of 3 that arrives in that window never reaches the game and never shows up in analytics.

I want to hold the latest undelivered status and ad set in the application and hand them over once a UnityPlayerActivity is running. For the hand-over I want to register an Application.ActivityLifecycleCallbacks from onCreate, right after super.onCreate. That keeps the whole fix inside this class. The other option the code suggests is a public method that UnityPlayerActivity calls to pull pending values, but that needs a second class to change and stays broken until it does. Lifecycle callbacks also need no polling and no Handler.

I want to deliver in onActivityResumed, not onActivityCreated. onActivityCreated is dispatched from within the activity's super.onCreate. At that point the Unity player inside it has probably not been set up, and currentActivity has probably not been assigned. By the time an activity resumes, its onCreate has finished. I want to deliver to the activity passed to the lifecycle method, checked with instanceof UnityPlayerActivity, rather than to the static field. That activity is the one that is certainly live, and other activity types, such as ad screens from the SDKs, are skipped.

Threading needs care, because the AppsFlyer callbacks may arrive on a background thread while resumes arrive on the main thread. If a callback checks currentActivity, finds it null, and only then stores the value, an activity could resume in between, drain nothing, and leave the value waiting for the next resume. To avoid that, both callbacks always store their value first, under a private lock. They then call a single deliverPending helper with the current currentActivity, which may be null. deliverPending takes and clears both pending values in one synchronized block and forwards them outside the lock. Whichever side runs second finds the value, and because take-and-clear is atomic it is forwarded exactly once. The resume path calls the same helper.

The analytics event moves into deliverPending next to onAppsFlyerReturnStatus. It could instead be logged in the callback whether or not an activity exists. But the callback can fire before AnalyzeMgr.init(this) has run, since init comes after init2 in onCreate, and tracking before init is risky. Tying the event to delivery keeps today's rule that the event is logged when the status is forwarded. Because the status is no longer dropped, the event is no longer lost either. The text stays the same: status 3 becomes "3" under "af_status" in "slopego_af_channel".

A few edge cases matter. Only the latest value of each kind is kept. If two statuses arrive before any activity, only the second is forwarded. That matches what the game would have seen last had an activity existed. The ad set may legitimately be null, so I track it with a separate boolean rather than treating null as "nothing pending". A null ad set is then still forwarded, as it is today. The status is an int, so a nullable Integer is enough to mark it. When both values are pending, I forward the status first and then the ad set. The present code implies no order between them, so that choice is mine.

A few behaviours stay the same or only shift slightly. When an activity already exists, the callback still forwards on its own thread straight away. The only difference is that the value briefly passes through the pending fields. onCreate also runs in the ":process2" process. No activity ever resumes there, so values in that process just stay pending, which is harmless. A stale, non-null currentActivity behaves exactly as before.

Two examples show the difference. On a cold start, suppose onStatusChanged(3) fires before the activity exists. Today nothing happens. With the new lines, 3 is stored, deliverPending(null) returns at once, and when UnityPlayerActivity resumes it receives onAppsFlyerReturnStatus(3) and the event with af_status "3" is logged. Now suppose onAdSet("x") fires while an activity exists. Today it is forwarded at once. With the new lines it is stored, then immediately taken and forwarded to currentActivity, so the game sees the same thing.

The rest of the file needs matching changes. There are new imports for Activity and Bundle, the lock, and the three pending fields. Both callback bodies change. Two private helpers are added after onCreate. The header comment says the callback forwards values only when an activity exists, which is no longer true. The comment in onAdSet about dropping is now false too. Both need rewording. The other empty lifecycle methods stay empty.

A test should cover several cases. A status and an ad set reported with no activity should both be forwarded on the first UnityPlayerActivity resume, and the event should be logged once. A second resume should deliver nothing. A null ad set should still be forwarded. A value reported while an activity exists should be delivered immediately and exactly once.

@@ -3,13 +3,16 @@
  * onCreate, so the keep-alive manager is configured and started first. It uses a primary process
  * and a second ":process2" process. onCreate then registers an AppsFlyer callback, initializes the
  * tracker with the dev key from resources, and initializes analytics. The callback forwards status
- * and ad set to the current activity when one exists, and it also logs the status as an analytics
- * event.
+ * and ad set to the current activity. When no activity exists yet, the latest values are held and
+ * handed to the first UnityPlayerActivity that resumes. Each forwarded status is also logged as an
+ * analytics event.
  */
 package rennera.sloperun.ballfalling.gp;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -30,11 +33,19 @@
 
 public class UnityApplication extends SdkApplication {
 
+    // AppsFlyer values that have not reached an activity yet. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private Integer pendingStatus;
+    private String pendingAdSet;
+    private boolean hasPendingAdSet;
+
     @Override
     public void onCreate() {
         // super must run first because it stores this instance in
         // SdkApplication.currentApplication.
         super.onCreate();
+        // Registered before AppsFlyer starts so that no resume can slip past undelivered values.
+        registerActivityLifecycleCallbacks(buildDeliveryCallbacks());
         ConversionCallback callback = new ConversionCallback() {
             @Override
             public void onConversionData(Map<String, String> conversionData) {
@@ -43,11 +54,14 @@
 
             @Override
             public void onAdSet(String adSet){
-                // The callback can arrive before any activity has been created. In that case
-                // currentActivity is still null and the ad set is dropped, not queued.
-                if (UnityPlayerActivity.currentActivity != null) {
-                    UnityPlayerActivity.currentActivity.onAppsFlyerReturnAdSet(adSet);
+                // The callback can arrive before any activity has been created. The ad set is
+                // then kept and handed to the first UnityPlayerActivity that resumes; a later ad
+                // set replaces an undelivered earlier one.
+                synchronized (pendingLock) {
+                    pendingAdSet = adSet;
+                    hasPendingAdSet = true;
                 }
+                deliverPending(UnityPlayerActivity.currentActivity);
             }
 
             @Override
@@ -58,21 +72,86 @@
             // are ignored.
             @Override
             public void onStatusChanged(int status) {
-                if (UnityPlayerActivity.currentActivity != null) {
-                    UnityPlayerActivity.currentActivity.onAppsFlyerReturnStatus(status);
-
-                    Map<String, String> eventValues = new HashMap<>();
-                    // The status is sent as text, so status 3 is stored as "3" under the key
-                    // af_status.
-                    eventValues.put("af_status", "" + status);
-                    AnalyzeMgr.trackEvent("slopego_af_channel", eventValues);
+                // Held like the ad set when no activity exists yet; the analytics event is logged
+                // when the status is actually forwarded.
+                synchronized (pendingLock) {
+                    pendingStatus = status;
                 }
+                deliverPending(UnityPlayerActivity.currentActivity);
             }
         };
         String appKey = getResources().getString(R.string.af_dev_key);
         AppsFlyerTracker.getInstance(this, callback).init2((Application)this.getApplicationContext(), appKey,
                 "slopego");
         AnalyzeMgr.init(this);
+    }
+
+    // Hands any undelivered AppsFlyer values to the given activity. Both values are taken and
+    // cleared under the lock, so each is forwarded exactly once even when an AppsFlyer callback
+    // and an activity resume race each other.
+    private void deliverPending(UnityPlayerActivity activity) {
+        if (activity == null) {
+            return;
+        }
+        Integer status;
+        String adSet;
+        boolean hasAdSet;
+        synchronized (pendingLock) {
+            status = pendingStatus;
+            adSet = pendingAdSet;
+            hasAdSet = hasPendingAdSet;
+            pendingStatus = null;
+            pendingAdSet = null;
+            hasPendingAdSet = false;
+        }
+        if (status != null) {
+            activity.onAppsFlyerReturnStatus(status);
+
+            Map<String, String> eventValues = new HashMap<>();
+            // The status is sent as text, so status 3 is stored as "3" under the key
+            // af_status.
+            eventValues.put("af_status", "" + status);
+            AnalyzeMgr.trackEvent("slopego_af_channel", eventValues);
+        }
+        if (hasAdSet) {
+            activity.onAppsFlyerReturnAdSet(adSet);
+        }
+    }
+
+    // Delivers held values once a UnityPlayerActivity has finished creating and is resumed.
+    private Application.ActivityLifecycleCallbacks buildDeliveryCallbacks() {
+        return new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity instanceof UnityPlayerActivity) {
+                    deliverPending((UnityPlayerActivity) activity);
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        };
     }
 
     @Override
